Changing a setting through editaPropt can destroy the whole settings file. The file is opened for writing, which empties it at once, before the new contents are written. If the write fails partway, or the program stops in that moment, the file is left empty or cut short. Then every setting is gone: the selected database and both path settings.

A reader that runs during an edit can also see the empty file. Two edits in the same process can also overwrite each other's key.

An edit should either take effect completely or leave the previous file exactly as it was.

Right now editaPropt loads the properties from arquivoProp into a fresh Properties, sets the one key and opens a FileOutputStream on arquivoProp itself. Then it calls store. The existing comment already says why the load has to come first: FileOutputStream truncates the file when it opens. That ordering protects the in-memory copy, but it does nothing for the file on disk. From the moment the stream opens until store finishes and the stream closes, the settings file on disk is empty or partial.

The catch block prints the message and the stack trace and rethrows. The caller learns that something went wrong. Nothing puts the old contents back.

Take a file holding bancodedados=x and path_imports=imports/, and call editaPropt("bancodedados", "y"). If store throws halfway, for example because the disk is full, today the file may hold only the header comment line or nothing at all. The next bancoSelecionado call then loads an empty Properties and returns null. DAO classes build their queries around the value of bancoSelecionado, so they lose it. The txtFiles importers build their paths from Parametros.path_imports() plus a name such as "mesas.txt". With a null setting that path becomes "nullmesas.txt".

With the new code, the same failure leaves the file holding bancodedados=x and path_imports=imports/, byte for byte as before. A successful call leaves it holding bancodedados=y and path_imports=imports/.

The second problem is the reader during the write. The header comment explains that every reader builds a fresh Properties from arquivoProp on every call. A reader that opens the file while editaPropt is between truncating and closing sees an empty or partial file, with no error. Any method in this class can hit that window.

The third problem is lost updates. editaPropt is a read-modify-write with no coordination. Two threads can each load the same old file, each set a different key, and each write back. The second write wins, and the first key change disappears.

The fix I want is the usual write-then-replace. I serialize the new Properties into a sibling file next to arquivoProp and force it to disk with getFD().sync(). Then I move it over arquivoProp with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. On the default Windows path and on ordinary Linux file systems, the atomic move replaces the target in one rename. A reader that opens the path gets either the whole old file or the whole new one.

Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. The original file still stays untouched until that move, which is already much better than truncating it in place. This logic goes into a small private static helper, so the body of editaPropt reads as "write, then replace".

I considered two other approaches. One is to keep writing in place but copy the file to a backup first, and restore the backup in the catch block. That still exposes readers to a truncated file. It also fails exactly when the disk is full, which is when a restore is needed most.

The other is java.util.Properties plus a FileChannel lock. Reader and writer would both have to cooperate with the lock. The readers and getPropt open plain FileInputStreams, so this would spread the change across every method in the class and still not protect against a crash mid-write. Replacing the file by rename protects readers without changing the reading code at all, and that is why I prefer it.

The sibling file gets a fixed name: the absolute path of arquivoProp plus a ".tmp" suffix, kept in a private constant. It has to sit in the same directory so the final move is a rename within one file system, not a copy. I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the settings file would quietly carry those permissions. A FileOutputStream on a fixed name gets the default permissions of a newly created file, not owner-only ones.

A fixed name means two concurrent edits would fight over the same sibling file. So editaPropt becomes static synchronized. That also closes the lost-update race inside this JVM, because each edit now loads the file only after the previous edit has finished replacing it. Adding synchronized to a public static method is source- and binary-compatible for callers, so the public signature stays usable as it is. Edits from a second process are not serialized, and I am not trying to cover that case.

The sibling file must not linger after a failure. I track a flag that turns true only after the move succeeds. A finally block deletes the sibling when the flag is still false, through a second helper that prints and swallows a failure to delete. That way a delete problem cannot mask the original exception.

If the process dies between writing and moving, a stale ".tmp" file may remain. The next edit simply truncates and rewrites it through FileOutputStream, so leftovers heal themselves.

The error reporting stays the same shape. An IOException from writing or moving is printed with its message and stack trace and rethrown, and it now also covers the move. An IOException from the initial load still propagates unprinted, exactly as today.

There are edge cases where behaviour changes. The directory holding arquivoProp now has to be writable, not just the file. A read-only directory with a writable file used to work and now fails with an IOException. If arquivoProp is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. Both seem acceptable for a local settings file, and I note them in the method comment where they belong.

The resulting file content is unchanged. The other keys keep their values, load still drops the old comments, and store still writes the "FILE PROPERTIES:" header and a timestamp. Nothing a reader parses changes format.

I also have to mend comments. The file header says editaPropt "writes the whole file back", which stops being the whole story. The editaPropt comment justifies loading first by the truncation of FileOutputStream, and that no longer happens to arquivoProp at all. Both get rewritten to describe the sibling-and-move scheme and the synchronization. The readers and getPropt need no change, because they simply benefit from only ever seeing complete files.

A test should pin down a few things. First, a successful editaPropt leaves exactly the old keys plus the new value and no ".tmp" file beside it. Second, when the write fails, for example with a directory that denies file creation, the original file's bytes are identical afterwards and the IOException reaches the caller. Third, many threads calling editaPropt with distinct keys end with every key present. A fourth check could read the file in a loop during repeated edits and assert that bancodedados is never null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's settings in one properties file. getPropt and the three single-key
  * readers each load a fresh Properties from arquivoProp on every call. editaPropt loads the file,
- * changes one key and writes the whole file back. Nothing is cached here, so the next read sees a
- * value written by editaPropt. Callers that stored a returned value in a static field keep the old
- * one.
+ * changes one key, writes the whole set to a sibling file and then moves that file over arquivoProp,
+ * so the settings file is never left truncated or half written and a reader sees either the old or
+ * the new file. Nothing is cached here, so the next read sees a value written by editaPropt. Callers
+ * that stored a returned value in a static field keep the old one.
  */
 package service;
 
@@ -11,6 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -25,6 +31,12 @@
 		 */
 		public final static String arquivoProp = System.getProperty("arquivoProp", "C:\\AlmConnect\\mobile\\properties\\local.properties");
 		
+		/**
+		 * Suffix of the sibling file editaPropt writes before replacing arquivoProp. It lives in the
+		 * same directory so the final move stays a rename on one file system.
+		 */
+		private final static String SUFIXO_TEMPORARIO = ".tmp";
+		
 		public Properties getPropt () throws IOException {
 			
 			Properties props = new Properties();
@@ -36,28 +48,73 @@
 		}
 		
 		/**
-		 * The file is loaded before the output stream is opened, because FileOutputStream
-		 * truncates the file when it opens. Other keys keep their values, but load discards the
-		 * old file's comments, and store writes its own header and a timestamp line.
+		 * The file is loaded first and the new contents are written to a sibling file named
+		 * arquivoProp plus SUFIXO_TEMPORARIO, which is synced to disk and then moved over
+		 * arquivoProp, atomically where the file system allows it. arquivoProp itself is never
+		 * opened for writing, so until the move it keeps its old contents. If writing or moving
+		 * fails, the sibling file is deleted and the IOException is rethrown. The directory must be
+		 * writable, and a symbolic link at arquivoProp is replaced by a regular file. Calls are
+		 * synchronized so two edits in this JVM cannot overwrite each other's key. Other keys keep
+		 * their values, but load discards the old file's comments, and store writes its own header
+		 * and a timestamp line.
 		 */
-		public static void editaPropt(String chave, String valor) throws IOException {
+		public static synchronized void editaPropt(String chave, String valor) throws IOException {
 		Properties props = new Properties();
 		try (FileInputStream file = new FileInputStream(arquivoProp)) {
 			props.load(file);
 		}
 		props.setProperty(chave, valor);
 		
-		try (FileOutputStream fos = new FileOutputStream(arquivoProp))
+		Path destino = Paths.get(arquivoProp).toAbsolutePath();
+		Path temporario = Paths.get(destino.toString() + SUFIXO_TEMPORARIO);
+		boolean substituido = false;
+		try
 		{
-		     props.store(fos, "FILE PROPERTIES:");
+		     try (FileOutputStream fos = new FileOutputStream(temporario.toFile()))
+		     {
+		          props.store(fos, "FILE PROPERTIES:");
+		          fos.getFD().sync();
+		     }
+		     substituiArquivo(temporario, destino);
+		     substituido = true;
 		} catch(IOException ex) 
 			{
 			 System.out.println( ex.getMessage() );
 			 ex.printStackTrace();
 			 throw ex;
 		    }
+		finally
+			{
+			 if (!substituido) {
+			     descartaTemporario(temporario);
+			 }
+		    }
 		
 		}
+		/**
+		 * Moves the fully written sibling file over the settings file. Falls back to a plain
+		 * replacing move when the file system cannot move atomically.
+		 */
+		private static void substituiArquivo(Path origem, Path destino) throws IOException {
+			try {
+				Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		
+		/**
+		 * Removes a sibling file left by a failed edit. A failure here is only printed, so it
+		 * cannot hide the exception that made the edit fail.
+		 */
+		private static void descartaTemporario(Path temporario) {
+			try {
+				Files.deleteIfExists(temporario);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		/**
 		 * Returns null when the file cannot be opened. If load fails, the error is only printed
 		 * and the lookup runs on whatever was loaded, which gives null for a missing bancodedados
